Closing the upload overlay during an image search only hides it. When the upload finishes, the image result screen still opens, and if another picture has been picked meanwhile, the result for the first one closes the second one's overlay and opens the wrong search. The overlay also stays up with nothing uploading when the picked picture cannot be turned into a file, and an empty picker result crashes.

Closing the overlay should abandon that image search. The overlay should appear only for an upload that has really started, each picked picture should open the result screen at most once, and an unreadable picture should produce a short message.

The close icon's listener does one thing today: it sets `consUpload.visibility` to `View.GONE`. The upload itself is started in `onResult`, where `viewModel.upLoad(...)` is observed with the fragment as lifecycle owner. Nothing connects the two, so the observer has no way of knowing that the user has dismissed the overlay.

The consequence follows from the observer body. It hides the overlay and calls `SearchImgActivity.intentFor(mActivity,it.fileAPUrl)` unconditionally. A user who picks the wrong photo, taps close and starts typing a keyword is therefore thrown into the image result screen as soon as the upload emits. To the user, close looks like cancel, so this is a plain bug and not a matter of taste.

It gets worse with two pictures. Say the user picks picture A, closes the overlay, and picks picture B before A's upload has finished. Both observers are alive. If A emits first, its observer hides the overlay that now shows B and opens the result screen with A's URL. When B emits later, its observer opens the screen a second time.

The same block has a second way of getting the overlay out of step with reality. It makes `consUpload` visible and loads the preview before it knows whether there is anything to upload. Above API 28 the path goes through `FileUtils.uriToFileQ`, and if that returns null, the code simply skips the upload. The overlay then stays on screen with no upload behind it until the user gives up and taps close.

An absent path is handled no better. If `result` is null, `path` stays null, the overlay is shown, and then `Uri.parse(path)` or `File(path)` receives null, and both throw a `NullPointerException`. If `result` is an empty list, `result[0]` throws an `IndexOutOfBoundsException` before the null comparison can help. These cases are probably rare with this picker, but they belong to the same flow and need the same answer as an unreadable file.

So I want one rule: the overlay is visible only while an upload that the user still wants is under way. That needs a small piece of state saying which upload is current. I use an integer, `uploadId`. Starting an upload increments it and the observer captures the new value. Ending an upload, whether by the close icon or by a result, increments it again. The observer acts only if its captured value still equals the field.

The obvious alternative is to keep the object returned by `upLoad` and remove its observers on close. That would also stop the callback, but I would have to hold a reference of the view model's result type in the fragment and clear it at the right moments. Another option is to check in the observer whether the overlay is still visible. That fixes the simple close, but fails for A and B: B's overlay is visible when A's result arrives, so A would pass the check. A number per upload separates the two cases without knowing anything about the view model's types.

Traced with values, the scenario looks like this. `uploadId` starts at 0. Picking A makes it 1, and A's observer captures 1. Closing makes it 2. Picking B makes it 3, and B's observer captures 3. When A emits, 1 does not equal 3, so nothing happens and B's overlay stays up. When B emits, 3 equals 3, so `endUpload` hides the overlay, moves the field to 4, and the result screen opens with B's URL. Under the present lines the same sequence opens the screen twice, and with A's URL first.

Moving the number on when a result arrives has one more effect. If the observed data emits twice for the same upload, the present observer opens the result screen twice. With the new check the second emission finds a different `uploadId` and is ignored. One picked picture should lead to at most one result screen, so I consider this part of the same fix.

For the file, I resolve it before touching the overlay. `pickedFile` keeps the existing split: above API 28 the path is parsed as a URI and given to `FileUtils.uriToFileQ`, otherwise it becomes `File(path)`. If no file comes back, the overlay is never shown and the user gets a toast. For example, on API 30 with a path for which `uriToFileQ` returns null, the present code leaves the preview hanging, while the new code shows the message and leaves the search screen usable. The conversion already ran synchronously inside the same callback, so doing it a few statements earlier should not be noticeable when it succeeds.

An empty or null picker result takes the same exit. `result?.firstOrNull()?.path` gives null for a null list, an empty list or a missing path, and `isNullOrEmpty` also covers an empty string. All of these lead to the toast instead of an exception. A silent return would be simpler, but the user has just confirmed a choice and would wonder why nothing happened.

There are limits I accept. Abandoning an upload does not stop the network request; it only makes the fragment ignore the outcome. I also assume that `viewModel.upLoad` returns a fresh observable for each call. If it reused one and replayed an old value to a new observer, that value would be taken for the current upload, as it would be today, so this still has to be checked in the view model. An upload that fails without emitting anything leaves the overlay up as before, and the close icon remains the way out.

Little else has to move. `selectPic` keeps its name and its `internal` visibility, and `SearchActivity` only creates the fragment through `newInstance()`, so it is unaffected. The file header says that the result screen opens after the upload, which becomes incomplete once closing counts as abandoning the search, so I extend that sentence. The two upload branches, which today repeat the same observer, collapse into a single one, and so the check exists in only one place.

A test should pin down the ordering with a controllable upload result. It should pick a picture, close the overlay, emit, and assert that no result screen starts. It should then run the A and B sequence and assert exactly one start, carrying B's URL, with the overlay still visible after A emits. Further cases are a second emission for one upload, a null from `uriToFileQ`, and an empty result list, where the last two must leave `consUpload` hidden and start no upload.

@@ -3,8 +3,9 @@
  * from the text box, the Enter key, or a tapped history or hot tag, and opens SearchResultActivity
  * with the current `type`. An image search asks for permission, picks one picture, and uploads it
  * through the view model while a preview overlay is shown. It then opens SearchImgActivity with
- * the returned URL. `type` is read from the host activity's intent in loadData, and the history
- * list loads only when a token is saved.
+ * the returned URL, unless the overlay was closed in the meantime, which abandons the image
+ * search. `type` is read from the host activity's intent in loadData, and the history list loads
+ * only when a token is saved.
  */
 package com.altebex.customer.ui.search.ui.main
 
@@ -54,6 +55,12 @@
      * holds at that moment.
      */
     private var type: Int = 0
+    /**
+     * Identifies the upload that the overlay currently stands for. It changes whenever an upload
+     * starts or ends, so a result that belongs to an abandoned upload can be told apart from the
+     * one the user is still waiting for.
+     */
+    private var uploadId: Int = 0
 
     override fun layoutId(): Int {
         return R.layout.search_fragment
@@ -91,7 +98,8 @@
             finish()
         }
         ivClose.setOnClickListener {
-            consUpload.visibility = View.GONE
+            // Closing the overlay abandons the image search, not just the preview.
+            endUpload()
         }
         // The empty listener makes the overlay clickable, so taps on it are consumed instead of
         // reaching the views underneath.
@@ -132,6 +140,10 @@
         })
     }
 
+    /**
+     * Lets the user pick one picture and starts its upload. A result without a usable path only
+     * shows a message.
+     */
     internal fun selectPic() {
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -139,43 +151,15 @@
             .maxSelectNum(1)// 最大图片选择数量
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    // Stays null when the picker returns no list, and then both the preview and
-                    // the upload receive null.
-                    var path:String? = null
                     //这里是成功回调，result里比较多具体参数，这里只需要图片的路径
-                    if(result!=null&& result[0]!= null){
-                        path = result[0].path
+                    // Null when the picker returns no list, an empty list or an item without a
+                    // path.
+                    val path: String? = result?.firstOrNull()?.path
+                    if (path.isNullOrEmpty()) {
+                        showPictureUnreadable()
+                    } else {
+                        uploadPicture(path)
                     }
-                    // The overlay and preview stay visible until an upload emits a result.
-                    consUpload.visibility = View.VISIBLE
-                    ImageUtils.glidLoad(mActivity,path,ivPic)
-                    // On API levels above 28 the picked path is parsed as a URI and converted to a
-                    // File by FileUtils.uriToFileQ. If that returns null, nothing is uploaded and
-                    // the overlay stays visible until the close icon is tapped.
-                    if(Build.VERSION.SDK_INT>28){
-                        val uri = Uri.parse(path)
-                        val file = FileUtils.uriToFileQ(mActivity, uri)
-                        if(file!=null){
-                            // The observer is bound to the fragment's lifecycle. Each emission
-                            // hides the overlay and opens the image result screen with the
-                            // uploaded file's URL.
-                            viewModel.upLoad(file).observe(this@SearchFragment,{
-                                consUpload.visibility = View.GONE
-                                SearchImgActivity.intentFor(mActivity,it.fileAPUrl)
-                            })
-                        }
-                    }else{
-                        // On API 28 and below the picker path is used directly as a file system
-                        // path.
-                        viewModel.upLoad(File(path)).observe(this@SearchFragment,{
-                            consUpload.visibility = View.GONE
-                            SearchImgActivity.intentFor(mActivity,it.fileAPUrl)
-                        })
-                    }
-
-
-
-
                 }
 
                 override fun onCancel() {
@@ -183,6 +167,58 @@
             })
 
 
+    }
+
+    /**
+     * Shows the overlay with a preview of the picture and uploads it. The overlay appears only
+     * once there is a file to upload, and it stays until the upload emits a result or the close
+     * icon is tapped.
+     */
+    private fun uploadPicture(path: String) {
+        val file = pickedFile(path)
+        if (file == null) {
+            showPictureUnreadable()
+            return
+        }
+        uploadId++
+        val currentId = uploadId
+        consUpload.visibility = View.VISIBLE
+        ImageUtils.glidLoad(mActivity, path, ivPic)
+        // The observer is bound to the fragment's lifecycle, so it outlives a closed overlay. Only
+        // the first result of the current upload opens the image result screen; anything else
+        // belongs to an upload that has already ended.
+        viewModel.upLoad(file).observe(this, {
+            if (currentId == uploadId) {
+                endUpload()
+                SearchImgActivity.intentFor(mActivity, it.fileAPUrl)
+            }
+        })
+    }
+
+    /**
+     * Hides the overlay and makes any later result of its upload be ignored. The request itself
+     * is not cancelled.
+     */
+    private fun endUpload() {
+        uploadId++
+        consUpload.visibility = View.GONE
+    }
+
+    /**
+     * Returns the file behind a path from the picker, or null if it cannot be read.
+     */
+    private fun pickedFile(path: String): File? {
+        // On API levels above 28 the picked path is parsed as a URI and converted to a File.
+        if (Build.VERSION.SDK_INT > 28) {
+            return FileUtils.uriToFileQ(mActivity, Uri.parse(path))
+        }
+        // On API 28 and below the picker path is used directly as a file system path.
+        return File(path)
+    }
+
+    private fun showPictureUnreadable() {
+        val toast = Toast.makeText(requireActivity(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     private fun initRvHistory() {
